The thermometer view repeats its own drawing values. The pale base color is spelled out three times and the outline gray twice, because shared paints are recolored in the middle of a draw and then put back by hand. A forgotten reset would leak one frame's color into the next. The shape's outline likewise repeats the same width and height fractions from point to point, so adjusting one edge means finding every copy.

Each color and each edge position should be stated in one place, and no draw should rely on restoring a color afterwards. What appears on screen must stay exactly the same.

The drawing code has two kinds of repetition with the same effect: a value that should be a single decision is written in several places that must agree. One kind is color, the other is geometry. I want to settle both without moving a pixel, because this is a cleanup and nobody looking at the week view should notice it.

The color problem starts with how few paints there are. There is one fill paint and one outline paint, yet the drawing needs three different fills and two different outlines. The fill paint begins as #40ADBBC4, takes a work type's color for each entry, and is then set back to #40ADBBC4. The disabled branch sets it to #ffffffff, draws, and sets it back again. The outline paint goes from #656565 to #BBBDC6 and back in that same branch.

That makes every draw responsible for the next one. Take an enabled view with one entry. The base is drawn with #40ADBBC4, the entry with whatever mhColor returns, and only the reset afterwards lets the next frame start from the pale base. The comment beside the reset says as much. The code is correct today, but only because each temporary color is paired with a restoring line, and someone adding another state would have to remember that pairing.

The simplest cure is to give each role its own paint. The base fill, the disabled fill, the normal outline, the disabled outline and the shadow each get a fixed color at construction and are never changed. Only the entry color really varies, since it comes from the entry's work type, so it gets a separate paint that is recolored right before each use. Nothing has to be put back, because no other step draws with that paint.

I considered keeping the two shared paints and simply moving the hex strings into named constants. That would remove the repeated literals but keep the fragile part, the set, draw and reset sequence. Wrapping that sequence in a helper that restores the color would be safer, but it would still be machinery for a problem that disappears once the paints are separate. A few more Paint objects per view is a small price, as they are created once with the view and not per frame.

Separate paints would bring back duplication if each were written out in full, since all of them are anti-aliased, dithered and differ only in style, color and, for strokes, width. So I build them through small private helpers: one sets the common properties, and the stroke variant adds the width. Both outlines must keep 3f, because the disabled outline today is the same paint with a different color, and the shadow keeps 4f. The entry paint can be a copy of the base paint, which carries over the flags and the fill style. Its starting color does not matter, because every entry sets it before drawing.

Following a sequence of frames through both versions confirms that the colors agree. Suppose the view draws enabled with one entry, then disabled, then enabled again. At present the fill color goes pale, entry, pale, then white, pale, then pale, entry, pale. With separate paints the three frames draw pale and entry, then white, then pale and entry. The outlines are #656565, #BBBDC6 and #656565 either way. The visible draws match one for one, and only the restoring assignments are gone.

The geometry has the same weakness in a different form. The fraction 0.01743f appears four times in the path, while 0.00313f, 0.02778f and 0.97222f appear three times each. These are not independent numbers. They are the left edge, the right side of the corner boxes, and the top and bottom edges. Changing the inset at the top, for instance, means editing the starting point, the first line and the second arc, and missing one would put a visible kink in the outline.

I therefore want to compute each position once under a name and build the path from those names. For a view 400 wide and 60 high, the left edge is about 1.25, the corner boxes end near x 6.97, the slanted tip begins near 387.5, and the tip is at about 398.7. Vertically the top is about 1.67, the middle 30 and the bottom about 58.33. The present expressions give those same numbers, because each name holds the very same product of size and fraction. The floats are identical, not merely close.

The names need some care. View already has left, top and bottom properties, and local variables with those names would be legal but misleading beside a path that works in the view's own coordinates. Names such as leftEdge and topEdge avoid that. The inner bounds of the two arcs are also sides of the boxes passed to arcTo, not the points where the arcs end, so their names should speak of the corner box. The order of the path calls and the arc angles stay as they are, since the path depends on both.

I am leaving the repeated calls to thermometerPath alone. Building the shape once per draw might be reasonable, but that is a question of object reuse, not of values stated twice, and the comment above the function describes it as following the current size on every call. Mixing that in would make this cleanup harder to check. The clip for each entry, bracketed by save and restore, also stays, because that is real per-entry canvas state and a different matter from the paint color.

Nothing outside the class should need to change. The binding adapter casts to Thermometer and sets isThermometerEnabled, and the generated day item binding takes the view by its type; neither name is touched. The paints are private, so renaming them affects only this class. The comments explaining the color resets have to go with the resets, since they would otherwise describe something that no longer happens.

A useful test would render the view into a bitmap at a fixed size and compare it with a reference image taken from the present code. The cases worth having are enabled without entries, enabled with two entries of different work types, and disabled. The most telling one switches the same instance from enabled to disabled and back, then checks that the last image equals the first, because that would catch any color carried from one draw to another. Comparing whole images also covers the path positions, including the rounded corners and the tip.

@@ -29,26 +29,33 @@
      */
     var isThermometerEnabled : Boolean? = null
 
-    private val outlinePaint:Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#656565")
-        strokeWidth = 3f
-        isDither = true
-        style = Paint.Style.STROKE
-    }
+    private val outlinePaint = strokePaint("#656565", 3f)
 
-    private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#40555555")
-            strokeWidth = 4f
+    private val disabledOutlinePaint = strokePaint("#BBBDC6", 3f)
+
+    private val shadowPaint = strokePaint("#40555555", 4f)
+
+    private val baseFillPaint = smoothPaint(Paint.Style.FILL, "#40ADBBC4")
+
+    private val disabledFillPaint = smoothPaint(Paint.Style.FILL, "#ffffffff")
+
+    /**
+     * The only paint that is recolored while drawing. Each entry sets its own color before use, so
+     * the color never has to be put back.
+     */
+    private val entryFillPaint = Paint(baseFillPaint)
+
+    private fun strokePaint(colorHex: String, lineWidth: Float): Paint =
+        smoothPaint(Paint.Style.STROKE, colorHex).apply {
+            strokeWidth = lineWidth
+        }
+
+    private fun smoothPaint(paintStyle: Paint.Style, colorHex: String): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor(colorHex)
             isDither = true
-            style = Paint.Style.STROKE
-    }
-
-
-    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#40ADBBC4")
-        isDither = true
-        style = Paint.Style.FILL
-    }
+            style = paintStyle
+        }
 
     /**
      * Shrinks the shadow copy to 99.5% of the width and 90% of the height.
@@ -62,18 +69,26 @@
      * For example, at width 400 the tip sits near x 398.7 and the left edge near x 1.25.
      */
     private fun thermometerPath() : Path {
-        val h = height
-        val w = width
+        val leftEdge = width * 0.00313f
+        val cornerRight = width * 0.01743f
+        val shoulderX = width * 0.96879f
+        val tipX = width * 0.99687f
+
+        val topEdge = height * 0.02778f
+        val upperCornerBottom = height * 0.29028f
+        val middleY = height * 0.5f
+        val lowerCornerTop = height * 0.70972f
+        val bottomEdge = height * 0.97222f
 
         return Path().apply {
-            moveTo(w * 0.01743f, h * 0.02778f)
-            lineTo(w * 0.96879f, h * 0.02778f)
-            lineTo(w * 0.99687f, h * 0.5f)
-            lineTo(w * 0.96879f, h * 0.97222f)
-            lineTo(w * 0.01743f, h * 0.97222f)
-            arcTo(w * 0.00313f, h * 0.70972f, w * 0.01743f, h * 0.97222f, 90f, 90f, false)
-            lineTo(w * 0.00313f, h * 0.29028f)
-            arcTo(w * 0.00313f, h * 0.02778f, w * 0.01743f, h * 0.29028f, 180f, 90f, false)
+            moveTo(cornerRight, topEdge)
+            lineTo(shoulderX, topEdge)
+            lineTo(tipX, middleY)
+            lineTo(shoulderX, bottomEdge)
+            lineTo(cornerRight, bottomEdge)
+            arcTo(leftEdge, lowerCornerTop, cornerRight, bottomEdge, 90f, 90f, false)
+            lineTo(leftEdge, upperCornerBottom)
+            arcTo(leftEdge, topEdge, cornerRight, upperCornerBottom, 180f, 90f, false)
             close()
         }
     }
@@ -105,37 +120,28 @@
                 when(enabled) {
                     true -> {
 
-                        drawPath(thermometerPath(), fillPaint)
+                        drawPath(thermometerPath(), baseFillPaint)
                         // Minutes become fractions of an hour. For example, 7:30 to 8:45 gives 7.5
                         // to 8.75, which at 20 px per hour clips x from 150 to 175.
                         dayEntries?.forEach { thermometerEntry ->
                             val startHour =  thermometerEntry.start.hour + (0.5f * thermometerEntry.start.minute/30f)
                             // An end minute of 59 fills up to the next full hour
                             val endHour =  thermometerEntry.end.hour + (if(thermometerEntry.end.minute == 59) 1f else 0.5f * thermometerEntry.end.minute/30f)
-                            fillPaint.color = mhColor(thermometerEntry.workTypeID)
+                            entryFillPaint.color = mhColor(thermometerEntry.workTypeID)
                             // save and restore bracket each clip so that one entry's clip does not
                             // narrow the next one.
                             save()
                             clipRect(startHour*divisionWidth,0f,endHour*divisionWidth,height.toFloat())
-                            drawPath(thermometerPath(), fillPaint)
+                            drawPath(thermometerPath(), entryFillPaint)
                             restore()
                         }
-                        // fillPaint is shared across frames, so its base color is put back here.
-                        // Without this, the next frame's base would use the last entry's color.
-                        fillPaint.color = Color.parseColor("#40ADBBC4")
 
                         drawPath(shadowOffsetPath, shadowPaint)
                         drawPath(thermometerPath(), outlinePaint)
                     }
                     false -> {
-                        // Both paints are recolored here and then reset, so a later enabled draw
-                        // still gets its usual colors.
-                        fillPaint.color = Color.parseColor("#ffffffff")
-                        drawPath(thermometerPath(), fillPaint)
-                        fillPaint.color = Color.parseColor("#40ADBBC4")
-                        outlinePaint.color = Color.parseColor("#BBBDC6")
-                        drawPath(thermometerPath(), outlinePaint)
-                        outlinePaint.color = Color.parseColor("#656565")
+                        drawPath(thermometerPath(), disabledFillPaint)
+                        drawPath(thermometerPath(), disabledOutlinePaint)
                     }
                 }
             }
